When the value at index 3 of the regression vector is negative and the company factor is positive, the adjusted vector carries NaN at index 4, and any total built on it is lost. In that case index 4 should keep its incoming value, just as it already does when the company factor is zero or negative. Every other result should stay as it is.

Index 4 is multiplied by the square root of speseLavDip over fattoreCorrettivoImpresa, and the only condition on that is that the factor is greater than 0. That protects the division but says nothing about the sign of the dividend. With a positive factor and a negative speseLavDip the quotient is negative, Math.sqrt returns NaN, and the product stored in regrAS is NaN. No exception is raised, so the bad value simply travels on to whatever reads the vector, and any arithmetic there probably turns to NaN as well.

Two sets of numbers show it. With 20 at index 4, 400 at index 3 and a factor of 4, the quotient is 100, the root is 10 and the result is 200; that is right and has to stay. With -400 at index 3 instead, the quotient is -100, the root is NaN and index 4 becomes NaN. Under the new rule the coefficient in that second case is 1.0, so index 4 stays at 20.

I choose the unchanged value because the code already has that answer for a correction it cannot apply: the else branch multiplies by 1.0 when the factor is not positive. A negative amount under the root is the same sort of situation. Taking the absolute value would give 200 for -400, treating a negative figure as if it were a positive one, and clamping to zero would wipe out index 4 altogether. Throwing would cost the caller the whole vector for one element. Whether a negative amount should be refused earlier, where the regression is produced, is a separate question that still has to be checked.

There are now two reasons for not correcting and one formula, so I put the decision in a small private method, coefficienteSpeseLavDip, that returns the coefficient. The switch case then does a single multiplication instead of repeating the same element access in two branches. The comment above it says that a negative reg[3] makes the square root NaN, which stops being true, so it has to change too. The method is private, so nothing is added to what callers can use.

The edges need care. A zero at index 3 with a positive factor still gives a coefficient of 0, so only values strictly below zero take the new path. I write the factor test as the negation of "greater than 0" rather than as "less than or equal to 0", because a NaN factor leaves index 4 alone today and the second form would let it through to the root. A NaN already sitting at index 3 still propagates, as it does now. A test should pin the 400 and -400 cases, the zero at index 3, and a factor of 0 and of -4 leaving 20 untouched.

@@ -51,15 +51,10 @@
 			switch (i) {
 				case 4:
 					// Index 4 is multiplied by sqrt(reg[3] / factor): with 20 at index 4, 400 at
-					// index 3 and a factor of 4, it becomes 20 * 10 = 200. A negative reg[3] makes
-					// the square root NaN.
-					if (fattoreCorrettivoImpresa > 0) {
-						regrAS.addElement(new Double(((Double) reg.elementAt(i)).doubleValue() *
-								Math.sqrt(speseLavDip / fattoreCorrettivoImpresa)));
-					}
-					else {
-						regrAS.addElement(new Double(((Double) reg.elementAt(i)).doubleValue() * 1.0));
-					}
+					// index 3 and a factor of 4, it becomes 20 * 10 = 200. A negative reg[3], like
+					// a factor of 0 or less, leaves it unchanged.
+					regrAS.addElement(new Double(((Double) reg.elementAt(i)).doubleValue() *
+							coefficienteSpeseLavDip(speseLavDip, fattoreCorrettivoImpresa)));
 					break;
 				case 7:
 					// Index 7 (MQ) is scaled by ricavoStudioAS / fattoreCorrStudio; with a study
@@ -81,4 +76,20 @@
 		return regrAS;
 	}
 
+	/**
+	 * coefficienteSpeseLavDip
+	 *
+	 * @param speseLavDip valore all'indice 3 della regressione
+	 * @param fattoreCorrettivoImpresa fattore correttivo dell'impresa
+	 * @return coefficiente per l'indice 4, 1.0 se la correzione non si applica
+	 */
+	private double coefficienteSpeseLavDip(double speseLavDip, double fattoreCorrettivoImpresa) {
+		// Only a positive factor is usable, and a negative reg[3] has no real square root. The
+		// negated test also keeps a NaN factor from reaching the division.
+		if (!(fattoreCorrettivoImpresa > 0) || speseLavDip < 0) {
+			return 1.0;
+		}
+		return Math.sqrt(speseLavDip / fattoreCorrettivoImpresa);
+	}
+
 }
